The admin notifications screen only ever asks the Drafts list to load, and only when its pages are set up. Nothing here loads Sent when an admin switches to it, or refreshes a list after they come back from composing a notification, so what they see can be out of date. Setting the pages up again also drops them back on Drafts. Whichever list is in view should load each time its tab is chosen and again on return from the compose screen. The chosen tab should survive pages being rebuilt and the activity being recreated. Titles and tab order stay.

The binding code builds two list fragments, one for drafts and one for sent notifications, hands them to the adapter, and finishes with a single `draftPage.load()` under a comment that says it loads the default. That is the only load request the binding makes. `sentPage` is created and titled, then goes out of scope when the method returns, so the activity has no way to ask it for anything later.

The comment about loading the default suggests that the other page is meant to load when it is chosen, but nothing in the binding listens for a selection. The Sent fragment may well fetch something by itself when it is created; that still has to be checked. Even if it does, a fetch at creation is a snapshot. Drafts can be published from their cards, as the comment above the two fragments says, so an admin can publish a draft, swipe to Sent, and look at a list fetched before the publishing happened.

The compose path has the same hole. `onActionClick` builds the intent, puts the level in it and calls `startActivity(i)`, and then it is done. It leaves no trace that the user went off to write something. When they return, this class does nothing to bring the visible list up to date, although returning from that screen is the moment when a new entry is most likely to exist.

The third weakness shows when the pager is bound again. The block for an existing adapter removes the tabs and sets the adapter to null, which puts a `ViewPager` back at position 0. Take an admin on Sent, position 1, when `setupData` runs again. Under the present lines the new adapter goes in, the pager stands at 0, and `draftPage.load()` runs: the admin is moved to Drafts without having asked. With the new lines `selectedTab` is still 1, the pager is set to 1 without animation once the tabs exist, and the Sent page is the one told to load.

All three come from one missing idea: the activity does not know which page is in view. So I give it that knowledge, as a list of the two pages in tab order and an index of the chosen one, and route every load through one method that loads the page at that index. The initial load, a tab change and a return from composing then all follow the same rule, and I don't need a separate rule about which list to refresh in each case.

I considered simply loading both pages at binding time. It is shorter, but it asks for a list nobody may open, and it still goes stale after a draft is published or a notification is written. I also considered loading each page only on its first showing, with a flag per page. That saves requests, but it needs some signal that a card has changed something, and this activity has no such signal. Loading on each selection costs one load per tab switch, which seems acceptable on an admin screen with two tabs.

Order matters inside the binding. Removing tabs, setting an adapter and attaching the tab layout can each cause a selection to be reported, typically of position 0. If my listener heard those, it would overwrite the chosen tab with 0 and load a page for nothing. So I take the listener off before any of that begins, and put it back only after the pager has been moved to the remembered position. Keeping the listener in a field also means that repeated bindings don't stack several of them on the same pager. Removing one that was never added is harmless, so the first binding needs no special case.

The move to the remembered position has to come after `setupWithViewPager`, because adding the first tab selects it and may pull the pager back to the start. By that point the tab layout is itself listening to the pager, so the indicator follows the move. On a first opening the index is 0, the move changes nothing, and Drafts is loaded just as it is today.

Recreation, for instance on rotation, needs its own care. `ViewPager` saves its position, but my own index would start again at 0 in the new instance, and if the binding happened after the pager had its state back, my move to the index would undo the restored position. So I save the index in the instance state and read it back. I read it before calling `super.onCreate`, because the base class probably drives `setupViews` and `setupData` from there, and a value read afterwards would arrive too late. With Sent chosen before a rotation, the new instance reads 1, binds at 1 and loads Sent.

For the return from composing I set a boolean when the compose screen is started and check it in `onResume`. Starting it for a result would be the other natural choice, but the result code would tell me nothing unless the compose screen sets one, which I'd have to check, and I would reload regardless. Reloading on every resume is too broad, since it would also fire on the first opening, right after the binding has loaded the page. With the flag, an ordinary resume does nothing extra. If the activity is destroyed while the user is composing, the flag is lost, but the fresh binding loads the visible page anyway.

One edge remains: the action button could in principle be used before the pages are bound, for example if the base class delays `setupData`. The list of pages is then empty, so the load method compares the index with the list size and does nothing. The later binding does the load in that case.

What I rely on is that `load()` can be called more than once on the same fragment and replaces what it shows rather than appending to it. The present code already calls it straight after attaching the adapter, probably before the fragment has a view, so an early call is evidently tolerated; a repeated one should be checked in the list fragment before this goes in. The admin feature list opens this class under "Notifications", and nothing in how it is opened changes.

A test should pin down the visible rules. A first opening loads Drafts once and leaves Sent alone; selecting position 1 loads Sent, and going back to 0 loads Drafts again. Calling `setupData` while on Sent leaves the pager at 1 and loads only the new Sent page, and a later swipe triggers one load, not two, which proves the listener isn't stacked. Recreating the activity on Sent keeps position 1. Pressing the action button and resuming loads the page in view exactly once, and a second plain resume adds no further load from this class.

@@ -2,7 +2,8 @@
  * Admin notifications screen with two tabs, Drafts and Sent, each a NotificationListFragment set
  * up through its arguments. setupData binds the pager, and refresh colours the tab bar from the
  * palette. The plus action button stays visible and opens SendNotificationActivity for the same
- * level.
+ * level. The page in view is loaded each time its tab is chosen and again on return from that
+ * screen. The chosen tab is kept when the pager is bound again and when the activity is recreated.
  */
 package io.aida.plato.activities.admin;
 
@@ -18,13 +19,52 @@
 import io.aida.plato.util.FontUtils;
 import io.aida.plato.util.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminNotificationsModalActivity extends ModalActivity {
     private TabLayout tabLayout;
+    private static final String SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
+    // The pages in tab order, so that a tab position is also an index into this list.
+    private final List<NotificationListFragment> pages = new ArrayList<NotificationListFragment>();
+    private int selectedTab = 0;
+    // True from the moment the compose screen is opened until this screen is resumed.
+    private boolean composing = false;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                    loadSelectedPage();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early the pager is bound.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the compose screen reloads; the first load belongs to bindPager.
+        if(composing) {
+            composing = false;
+            loadSelectedPage();
+        }
     }
 
     @Override
@@ -36,8 +76,9 @@
         IntentBuilder ib = new IntentBuilder(i);
         ib.putParcelable("level", level);
         ib.apply();
+        // onResume reloads the page in view once the user is back.
+        composing = true;
         startActivity(i);
-
     }
 
     @Override
@@ -64,6 +105,13 @@
         adapter.addFragment(draftPage, "Drafts");
         adapter.addFragment(sentPage, "Sent");
 
+        // The listener is off while the pages change, so selections made by the binding itself
+        // neither load a page nor overwrite the chosen tab.
+        pager.removeOnPageChangeListener(pageListener);
+        pages.clear();
+        pages.add(draftPage);
+        pages.add(sentPage);
+
         // When the pager is bound again, the old fragments are cleared, the tabs are removed and
         // the adapter is detached first, so old pages and tabs do not stay alongside the new ones.
         if(pager.getAdapter() != null) {
@@ -80,8 +128,10 @@
         tabLayout.setupWithViewPager(pager);
         FontUtils.applyTabFont(tabLayout, getTypeface(), palette.textOnTabColor());
 
-        //load default
-        draftPage.load();
+        // Attaching the tabs selects the first one, so the chosen tab is restored after that.
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(pageListener);
+        loadSelectedPage();
     }
 
     /**
@@ -94,6 +144,15 @@
         args.putBoolean("is_published", isPublished);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Loads the page in view. Does nothing while no pages are bound; bindPager loads it then.
+     */
+    private void loadSelectedPage() {
+        if(selectedTab < pages.size()) {
+            pages.get(selectedTab).load();
+        }
     }
 
     @Override
